Applying a list action to a writable list and applying it to a writable list-set are spelled out as two separate, near-identical switches over the action type. Any new action or correction has to be made twice, and the two can drift apart without anything noticing. Below them, several small helpers only pass an argument along. The action handling should be decided in one place, with the helpers reduced to what they really compute. Both public entry points must stay as they are, and focus, movement and injection must behave exactly as today for both targets.

The two `execute` overloads take different targets, a `WListSet<E>` and a `WList<E>`, but their bodies say the same thing. Each switches on `type`, sends the two injects to `injectAt`, hands `extractAllAt` to `runOnExtract` or `runOnPrevious`, hands `move` to `moveUp` or `moveDown`, and throws `ShouldNeverHappenException` otherwise. The only real difference is whether the method reference is taken from `listSet` or `sourceList`.

That is the cause of the trouble. The target is already abstracted away one level down, where the helpers see only a consumer of indices or a `MoveConsumer`, but the decision about which helper to call is made above that abstraction and so has to exist twice. A seventh `Type` needs a case in both switches. If one is forgotten, the compiler says nothing, and the action works on one kind of target and throws on the other.

The smallest cure is to take the two method references first and decide afterwards. I let each public overload pass `extractAllAt`, `move` and the inject handler to one private method, `perform`, which holds the single switch. It reuses the functional types the helpers already accept, so the references are converted to the same shapes as now and no new type is needed.

I considered having one overload call the other, or both accept a common supertype of the two targets. That depends on how `WList` and `WListSet` relate, which I would have to check, and it might force a change on the public signatures. Method references avoid the question, since each overload keeps its own parameter type and only the bodies shrink.

The signatures matter because combo box code passes consumers of this event around, and the list view's projection creates it for all six types. Both `execute` methods therefore keep their names, parameters and return type. `perform` is private and has its own name rather than being a third `execute`, so overload resolution for callers is untouched.

With one switch in place, the extraction helpers look odd. `runOnExtract` and `runOnPrevious` each take a consumer merely to forward it to `watchExtract`; their own contribution is one expression for the index to focus. I turn them into `indexAfterDelete` and `indexAfterBackSpace`, which return that index, and the switch passes them as suppliers to `extractAndFocus`, the new name for the shared step. Its name then says both things it does.

Timing is the point to be careful about here. The delete expression reads `list.size()`, and that has to be the size after the extraction. Today the lambda is evaluated inside `runOnPulse`, through `getAsInt`. A method reference such as `this::indexAfterDelete` is just as lazy: it binds the event, not the result. Passing `indexAfterDelete()` as a plain int would compute the clamp from the old size, so the parameter stays an `IntSupplier`.

Take eight elements with ranges [1..2] and [5..6] selected and leading index 5. The shift is 5 minus 2, which is 3. After the extraction four elements remain, so delete focuses min(3, 3), index 3, and backspace focuses max(2, 0), index 2. With seven elements only three remain, and delete gives min(3, 2), index 2. Today's lambdas and the two index methods produce these same numbers, because the expressions carry over unchanged.

It is tempting to go further and fold both into one offset with a shared clamp at each end. That would change a result. For a one-element list with index 0 selected, delete computes min(0, -1), which is -1, while backspace computes max(-1, 0), which is 0. A common clamp would have to alter one of them. Whether -1 is the ideal request for an empty list is a separate question, so I keep the two expressions apart.

The watcher callback in `watchExtract` has two early returns in front of a single action. I join them into one condition: the type is `EXTRACT` and the old indices cover the selection. The `&&` keeps the order, so `oldIndicesSelected` is still asked only for an extract event. Registering the watcher also still comes before the consumer is called, which it must, since the change event it waits for is raised by that very extraction.

`computeLeadingShift` carries a variable and a `break` only to reach one subtraction after the loop. Returning `r.first() - lengthBeforeLeadingRange` where the range is found says it directly, and the worked example in the comment can sit beside it. For the ranges above, the first pass adds 2 and the second returns 5 - 2 = 3. If no range contained the leading index, the present code would return 0 minus the accumulated lengths. That case probably cannot arise from a proper selection, but I keep the value by returning the negated sum after the loop rather than introducing an exception.

`moveUp` and `moveDown` add nothing but a sign. The switch can call `move` with -1 or 1 directly, and a short comment on `move` explains the direction. For a `MOVE_DOWN` on index 4, `move` receives direction 1 both before and after, with the same underlying `move` reference from the target, so whatever it decides about the edge of the list is unaffected.

There is one subtle difference in evaluation. Both method references are now created for every action, including the injects, so a null target would fail at once even for an inject that never touches it. The parameters are marked `@NotNull`, so no correct caller can notice. The opening comment of the source also has to change, because it says that both overloads switch on the type; it should name `perform` as the holder of the only switch.

Tests should pin down the equivalence. I would run each of the six types against both a list and a list-set and compare the resulting order and the focused index. The selection with two ranges and leading index 5 is the most telling case for delete and backspace, at sizes seven and eight, together with the one-element list. The laziness deserves its own check too: deleting the tail of a list must focus the new last index, which fails as soon as the size is read too early.

@@ -1,8 +1,8 @@
 /*
  * Carries a list-editing action (inject, delete, backspace, move up or down) raised by a ListView
  * and applies it through execute to either a writable list or a writable list-set. Both execute
- * overloads switch on the Type and pass the target's extractAllAt or move as a method reference,
- * so the selection logic is shared. Deletions first register a one-shot ListChangeWatcher on the
+ * overloads hand the target's extractAllAt and move as method references to perform, which holds
+ * the only switch on the Type. Deletions first register a one-shot ListChangeWatcher on the
  * observed list, so that once the matching EXTRACT change arrives the view refocuses an element on
  * the next pulse. Moves shift one contiguous range by one position, and injects defer to the
  * InjectHandler.
@@ -46,6 +46,19 @@
     }
 
     public void execute(@NotNull WListSet<E> listSet, @NotNull InjectHandler injectHandler) {
+        perform(listSet::extractAllAt, listSet::move, injectHandler);
+    }
+
+    public void execute(@NotNull WList<E> sourceList, @NotNull InjectHandler injectHandler) {
+        perform(sourceList::extractAllAt, sourceList::move, injectHandler);
+    }
+
+    // Decides what each type does, whatever kind of target the extractor and mover belong to
+    private void perform(
+            @NotNull Consumer<@NotNull IIntList> extractor,
+            @NotNull MoveConsumer mover,
+            @NotNull InjectHandler injectHandler
+    ) {
         switch (type) {
             case INJECT_AFTER:
                 // Adding one places the new element directly after the leading element.
@@ -55,72 +68,43 @@
                 injectAt(selection.leadingIndex(), injectHandler);
                 break;
             case DELETE:
-                runOnExtract(listSet::extractAllAt);
+                extractAndFocus(extractor, this::indexAfterDelete);
                 break;
             case BACK_SPACE:
-                runOnPrevious(listSet::extractAllAt);
+                extractAndFocus(extractor, this::indexAfterBackSpace);
                 break;
             case MOVE_UP:
-                moveUp(listSet::move);
+                move(mover, -1);
                 break;
             case MOVE_DOWN:
-                moveDown(listSet::move);
+                move(mover, 1);
                 break;
             default:
                 throw new ShouldNeverHappenException();
         }
     }
 
-    public void execute(@NotNull WList<E> sourceList, @NotNull InjectHandler injectHandler) {
-        switch (type) {
-            case INJECT_AFTER:
-                injectAt(selection.leadingIndex() + 1, injectHandler);
-                break;
-            case INJECT_BEFORE:
-                injectAt(selection.leadingIndex(), injectHandler);
-                break;
-            case DELETE:
-                runOnExtract(sourceList::extractAllAt);
-                break;
-            case BACK_SPACE:
-                runOnPrevious(sourceList::extractAllAt);
-                break;
-            case MOVE_UP:
-                moveUp(sourceList::move);
-                break;
-            case MOVE_DOWN:
-                moveDown(sourceList::move);
-                break;
-            default:
-                throw new ShouldNeverHappenException();
-        }
-    }
-
-    private void runOnExtract(@NotNull Consumer<@NotNull IIntList> listConsumer) {
-        // Focuses whatever slid into the removed leading range's start, clamped to the last index;
-        // list.size() is read when the pulse runs, after the extraction.
-        watchExtract(listConsumer, () -> Math.min(computeLeadingShift(), list.size() - 1));
-    }
-
-    private void runOnPrevious(@NotNull Consumer<@NotNull IIntList> indexConsumer) {
-        // Backspace focuses the element just before the removed leading range, floored at index 0.
-        watchExtract(indexConsumer, () -> Math.max(computeLeadingShift() - 1, 0));
-    }
-
-    private void watchExtract(@NotNull Consumer<@NotNull IIntList> indexConsumer, @NotNull IntSupplier afterExtractIndexSupplier) {
+    // Whatever slid into the removed leading range's start, clamped to the last index. Must be
+    // called after the extraction, since it reads list.size().
+    private int indexAfterDelete() {
+        return Math.min(computeLeadingShift(), list.size() - 1);
+    }
+
+    // The element just before the removed leading range, floored at index 0
+    private int indexAfterBackSpace() {
+        return Math.max(computeLeadingShift() - 1, 0);
+    }
+
+    private void extractAndFocus(@NotNull Consumer<@NotNull IIntList> extractor, @NotNull IntSupplier focusIndexSupplier) {
         // Focus the element after the extraction once the selected indices have been removed
         ListChangeWatcher.watch(list, e -> {
-            if (e.type() != ListChangeEvent.Type.EXTRACT) {
-                return;
+            if (e.type() == ListChangeEvent.Type.EXTRACT && oldIndicesSelected(e)) {
+                // Deferring to the pulse lets the view settle first, and the supplier is only
+                // evaluated then.
+                Cinema.current().runOnPulse(() -> source.focusListElement(focusIndexSupplier.getAsInt()));
             }
-            if (!oldIndicesSelected(e)) {
-                return;
-            }
-            // Deferring to the pulse lets the view settle first, and the supplier is only
-            // evaluated then.
-            Cinema.current().runOnPulse(() -> source.focusListElement(afterExtractIndexSupplier.getAsInt()));
         });
-        indexConsumer.accept(IIntList.of(selection.ranges()));
+        extractor.accept(IIntList.of(selection.ranges()));
     }
 
     private boolean oldIndicesSelected(ListChangeEvent<E> event) {
@@ -134,27 +118,19 @@
     private int computeLeadingShift() {
         int leadingIndex = selection.leadingIndex();
         int lengthBeforeLeadingRange = 0;
-        int startOfLeadingRange = 0;
         for (IndexRange r : selection.ranges().ranges) {
             if (r.contains(leadingIndex)) {
-                startOfLeadingRange = r.first();
-                break;
+                // Example: ranges [1..2] and [5..6] with leading index 5 give 5 - 2 = 3, where
+                // index 5 lands once indices 1 and 2 are gone.
+                return r.first() - lengthBeforeLeadingRange;
             }
             lengthBeforeLeadingRange += r.length();
         }
-        // Example: ranges [1..2] and [5..6] with leading index 5 give 5 - 2 = 3, where index 5
-        // lands once indices 1 and 2 are gone.
-        return startOfLeadingRange - lengthBeforeLeadingRange;
-    }
-
-    private void moveUp(@NotNull MoveConsumer listConsumer) {
-        move(listConsumer, -1);
-    }
-
-    private void moveDown(@NotNull MoveConsumer listConsumer) {
-        move(listConsumer, 1);
-    }
-
+        // No range holds the leading index, so its start counts as 0.
+        return -lengthBeforeLeadingRange;
+    }
+
+    // A direction of -1 moves the selection up by one position, 1 moves it down
     private void move(@NotNull MoveConsumer listConsumer, int direction) {
         // RANGE compliance reduces the selection to one contiguous range, so first() and the first
         // range's length describe the whole block being moved.
